In the airport tab, places coded IL and places coded IS share one section title, yet a neighbouring pair of them is flagged as two sections, so the same title can appear twice in a row. Neighbouring IL and IS airports should form one section with one header.

Two pieces of this fragment each decide what counts as one country, and they disagree. getCategoryName turns "IL" into "IS" before choosing a title, so both codes end at airport_country_category_il. markCategoryHeaders compares the raw country codes, ignoring only case, so going from IL to IS looks like a new country and sets the header flag again. The row binder probably shows the band wherever that flag is set and a title exists, which would put the same title above two consecutive groups.

Take a list ordered GB, IL, IS, RU. At present the flags come out true, true, true, true, and both the IL and the IS row resolve to the same title. With the two codes treated as one, the flags are true, true, false, true, and the IS airport sits under the header that the IL airport opened. A list of GB, GB, RU, ru, IS still gives true, false, true, false, true, because only IL is folded into another code.

The rule belongs in one small helper that both places call, so title and grouping cannot drift apart again. Comparing resolved titles instead would be tempting, but getCategoryName returns null for every code it does not know, so all unknown countries would collapse into one group and change flags that are correct today. Rewriting the country code on the geocode itself would also work, but that object is probably passed on when a place is picked, and it should keep the code it arrived with.

The helper returns every other code untouched, including a missing one, so those cases behave as they do now. Grouping still depends on order: IL, GB, IS opens a third section, since only neighbours are compared. A test should pin IL followed by IS, the reverse order, lower-case "il", and an unrelated country between the two. SearchPagerAdapter only creates the tab and sets its listener, so nothing changes for it.

@@ -171,9 +171,8 @@
             // "il" becomes "IS" and returns the airport_country_category_il string. Codes other
             // than IS, IL, RU and GB return null.
             public final String getCategoryName(String airportCountryCode){
-                // "IL" is handled the same as "IS"
-                if("IL".equalsIgnoreCase(airportCountryCode))
-                    airportCountryCode = "IS";
+                // Same folding as in markCategoryHeaders, so titles and groups agree
+                airportCountryCode = toCategoryCode(airportCountryCode);
 
                 if(airportCountryCode.equalsIgnoreCase("IS")) {
                     return getResources().getString(R.string.airport_country_category_il);
@@ -282,20 +281,30 @@
     }
 
     /**
+     * Returns the code a country is grouped and titled under: "IL", in any case, becomes "IS", and
+     * every other code is returned unchanged.
+     */
+    private static String toCategoryCode(String countryCode) {
+        return "IL".equalsIgnoreCase(countryCode) ? "IS" : countryCode;
+    }
+
+    /**
      * Flags the first item and each item whose country code differs, ignoring case, from the last
-     * flagged one. For example GB, GB, RU, ru, IS gives true, false, true, false, true. Groups
-     * only come out right if the list is already ordered by country.
+     * flagged one. For example GB, GB, RU, ru, IS gives true, false, true, false, true. IL and IS
+     * count as the same country, since they share a title. Groups only come out right if the list
+     * is already ordered by country.
      */
     public final void markCategoryHeaders(List<Geocode> list) {
         String previousCategory = null;
 
         for(Geocode location : list) {
+            String category = toCategoryCode(location.getCountryCode());
             if(previousCategory == null) {
                 location.setCategoryHeader(true);
-                previousCategory = location.getCountryCode();
-            } else if(!previousCategory.equalsIgnoreCase(location.getCountryCode())) {
+                previousCategory = category;
+            } else if(!previousCategory.equalsIgnoreCase(category)) {
                 location.setCategoryHeader(true);
-                previousCategory = location.getCountryCode();
+                previousCategory = category;
             } else {
                 location.setCategoryHeader(false);
             }
